The scaled copy of a picked picture is spelled out twice in the picker screen. The background copy and the fallback copy at submit time each build their own target path in the record folder and their own scaling call, and only the quality differs. The two must keep agreeing on that path, or submit stops finding the copy the background thread made. The background thread also walks the whole selection just to update one entry. The target and the scaled write should be described once, and the update after a copy should be direct. Behaviour stays the same.

Two places make the scaled copy of a picked image, and they have to agree. When the adapter reports a pick, downloadPicture starts a thread. That thread computes the target as StorageUtils2.recordDir plus "/" plus MediaManager.getFileName of the original. It calls MediaManager.saveScaledBitmap with an ImageSize2 built from ScreenUtil's screen width and height, rotation 0 and quality 50. At submit time, submitSelection handles every entry whose value is still empty. It computes the same target again with the same expression, checks AppPrefs.fileExists on it, and if nothing is there calls saveScaledBitmap with the same arguments but quality 80.

The comment in submitSelection already admits the link: it says this is the same target that downloadPicture computes, so a copy the thread already wrote is found and reused. That reuse holds only while the two string expressions stay identical. If someone later changes the folder or the naming in one place and not the other, submit would quietly redo every copy, or write a second file beside the first. That is the real weakness. Two copies of a rule that must not drift apart.

I want one private method that returns the target path for an original, and one that writes the scaled copy to a given path at a given quality. Both callers use them, so the screen size, the rotation 0 and the folder layout appear once. I keep the quality as a parameter rather than folding it into the helper. The background copy deliberately uses 50 and the submit-time fallback uses 80, and that difference has to stay.

I also considered one helper that both computes the path and saves. submitSelection does more work between those two steps, though. It skips the copy when the original already equals the target, and it reuses an existing file through fileExists. A combined helper would have to take over those checks too, and downloadPicture does neither of them. Two small helpers fit both callers without changing what either one does.

The other awkward part is how downloadPicture records a successful copy. It checks that selectedMap is not null and not empty. Then it iterates over every entry, compares each key with the original, and on a match calls selectedMap.replace(original, filepath). The loop adds nothing. ConcurrentHashMap.replace already changes only a key that is still mapped, and the existing comment relies on exactly that, so a picture removed during the copy does not come back. Calling replace directly when the copy succeeded and the map is not null gives the same result without walking the map. An empty map has no key to replace, so the size check is covered too. With the iterator gone, the Iterator import is unused and goes. Map itself stays imported, since submitSelection still iterates Map.Entry values.

Two examples. Say selectedMap holds a photo path A and another path B, both with value "", and the background copy of A succeeds. Today the loop visits both entries, matches A and replaces its value with the target path. Under the new lines, replace runs once on A with the same target, and B is untouched in both cases. Now say A is unpicked while its copy is still running, so the map holds only B. Today the loop finds no key equal to A and does nothing. The direct replace returns null and also does nothing, so A is not added back. If the copy fails, ret is false in both versions and A keeps "", which is what submitSelection looks for when it retries at quality 80.

Submit behaves the same way. For an entry with an empty value, the target is still recordDir, a slash and the file name. The equality check against the original still decides whether the original is used as it is. An existing file still short-circuits the write, and a failed write still nulls the path so the entry is dropped. Only the expression for the path and the scaling call move into the helpers, and the quality passed there stays 80.

Threading does not change. The helpers only read static screen sizes and the record folder and call MediaManager, just as the inlined code did. So calling them from the worker thread in downloadPicture, or from whatever thread runs submitSelection, is no different from before. The comments in both places stay accurate. The one about the failure value moves next to the direct replace and now also carries the note on replace leaving removed keys alone.

A test should pin down the agreement the helper now guarantees. After a successful background copy for a pick, the stored value is the path submit would compute, and submit reuses that file without writing again. It should also cover the race. If a pick is removed before its copy finishes, the key must not reappear in the selection. And a failed background copy must still leave the value empty so submit makes its own copy at the higher quality.

@@ -64,7 +64,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -261,17 +260,15 @@
                 // An empty value means downloadPicture has not finished or has failed, so the copy
                 // is made here, synchronously on the calling thread, at quality 80 instead of 50.
                 if (StringUtils.isNotNullString(strAvatar_original) && StringUtils.isNullString(filepath)) {
-                    String fileName = MediaManager.getFileName(strAvatar_original);
                     // This is the same target that downloadPicture computes, so a copy that thread
                     // already wrote is found by fileExists and reused.
-                    filepath = StorageUtils2.recordDir + "/" + fileName;
+                    filepath = scaledCopyPath(strAvatar_original);
                     if (strAvatar_original != null) {
                         // When the original already sits at the target path, it is used as it is.
                         if (!strAvatar_original.equals(filepath)) {
                             boolean ret = AppPrefs.fileExists(filepath);
                             if (!ret) {
-                                ret = MediaManager.saveScaledBitmap(strAvatar_original, filepath,
-                                                                    new ImageSize2(ScreenUtil.screenWidth, ScreenUtil.screenHeight), 0, 80);
+                                ret = saveScaledCopy(strAvatar_original, filepath, 80);
                             }
                             // A failed copy nulls the path, and the check below then drops the
                             // entry from the list instead of passing it on.
@@ -751,6 +748,22 @@
     }
 
     /**
+     * Target of the scaled copy of a picked entry in StorageUtils2.recordDir; downloadPicture
+     * writes it and submitSelection looks for it before making its own copy.
+     */
+    private String scaledCopyPath(String strAvatar_original) {
+        return StorageUtils2.recordDir + "/" + MediaManager.getFileName(strAvatar_original);
+    }
+
+    /**
+     * Writes the copy of the original scaled to the screen size to filepath at the given quality.
+     */
+    private boolean saveScaledCopy(String strAvatar_original, String filepath, int quality) {
+        return MediaManager.saveScaledBitmap(strAvatar_original, filepath,
+                                             new ImageSize2(ScreenUtil.screenWidth, ScreenUtil.screenHeight), 0, quality);
+    }
+
+    /**
      * Makes the scaled copy of a picked image on a new thread, at quality 50 and to the same
      * recordDir target that submitSelection uses.
      */
@@ -759,32 +772,14 @@
             new Thread() {
                 @Override
                 public void run() {
-                    String fileName = MediaManager.getFileName(strAvatar_original);
-                    String filepath = StorageUtils2.recordDir + "/" + fileName;
-
-                    boolean ret = MediaManager.saveScaledBitmap(strAvatar_original, filepath,
-                                                                new ImageSize2(ScreenUtil.screenWidth, ScreenUtil.screenHeight), 0, 50);
+                    String filepath = scaledCopyPath(strAvatar_original);
+                    boolean ret = saveScaledCopy(strAvatar_original, filepath, 50);
                     // On failure, the value stays "", and submitSelection tries the copy again at
-                    // quality 80.
-                    if (ret) {
-                        if (null != selectedMap && selectedMap.size() > 0) {
-                            Iterator<Map.Entry<String, String>> it = selectedMap.entrySet().iterator();
-                            while (it.hasNext()) {
-                                Map.Entry<String, String> entry = it.next();
-                                String key = entry.getKey();
-                                if (strAvatar_original.equals(key)) {
-                                    // ConcurrentHashMap.replace changes only a key that is still
-                                    // mapped, so a picture removed during the copy is not added
-                                    // back.
-                                    selectedMap.replace(strAvatar_original, filepath);
-                                }
-                            }
-                        }
-
-
-                    }
-
-
+                    // quality 80. ConcurrentHashMap.replace changes only a key that is still
+                    // mapped, so a picture removed during the copy is not added back.
+                    if (ret && null != selectedMap) {
+                        selectedMap.replace(strAvatar_original, filepath);
+                    }
                 }
             }.start();
         }
